The ANC and transparency gain sliders do not map reliably to the device. The two setters repeat the same lookup and scaling code. A negative slider value is passed straight to the earbuds. On a device whose reported maximum is smaller than the level scale, every slider position produces 0, so the slider does nothing. A level scale of 0 would crash with a division by zero.

Both gain paths should behave the same way and keep the level inside the slider range. They should still reach a usable value on devices with a small range. Levels that work today must keep producing the same device values.

Today `setAncGain` and `setTransparencyGain` are near copies of each other. Each one streams over `voiceModes`, keeps the last entry with the wanted mode number (1 for ANC, 2 for transparency) and reads the left and right maximum and current values. For each side whose maximum is non-zero it computes `max / scale * process`, caps that with `Math.min(..., max)`, writes both values back onto the cached `VoiceMode` and sends it with `setCurrentVoiceMode`. `setAncMode` repeats the same "last match" stream a third time. The scales are the public fields `ancLevelScale` and `transparentLevelScale`. Their defaults of 5 and 4 are written once in the field initialisers and again when `requestDeviceInfo` resets them.

The formula has three real problems. First, `process` is never checked from below. The cap only guards the top, so a slider value of -1 with a left maximum of 12 and a scale of 5 gives 12 / 5 * -1 = -2, and -2 is sent as the current value. Second, the integer division happens before the multiplication. When the reported maximum is smaller than the scale, the step is 0. A left maximum of 3 with the ANC scale of 5 gives 3 / 5 = 0, so every slider position from 0 to 5 sends 0, and the user cannot raise the gain at all. The same applies to transparency with a maximum below 4. Third, the scales are public and mutable. If one is ever 0, the division throws an `ArithmeticException` inside a UI callback.

I do not want to replace the whole mapping with a plain proportional formula such as `max * process / scale`. The level shown back to the user is computed by the RCSP event dispatcher as `curVal / (max / scale)`, guarded by `max / scale != 0`. The existing step formula is built to round-trip with that read-back. With max 12 and scale 5 the step is 2, so level 5 sends 10 and the dispatcher reports 10 / 2 = 5. A proportional formula would send 12 for level 5, and the dispatcher would then report 12 / 2 = 6, which is above the slider range. So whenever the step is non-zero, the device value must stay exactly `min(step * level, max)` as it is today.

The zero-step case is different. There the dispatcher skips its level report, because it divides by `max / scale` only when that is non-zero, so nothing reads those values back through the step. That makes it safe to use a proportional mapping only when the step is 0. I round to nearest with `(max * level + scale / 2) / scale` so the top level reaches the maximum and the lowest level stays at 0. With max 3 and scale 5, levels 0 to 5 become 0, 1, 1, 2, 2, 3 instead of all 0. With max 3 and the transparency scale of 4, levels 0 to 4 become 0, 1, 2, 2, 3. The value can never exceed max, because level is at most scale, so `max * level + scale / 2` is below `(max + 1) * scale`.

A side with a maximum of 0 keeps its current value, exactly as now, because the code only touches a side when its maximum is non-zero. I keep that rule in the shared helper.

The slider value gets clamped to the range 0 to scale before mapping. For the step case, clamping above the scale changes nothing a caller can observe in range. Today process 7 with max 12 gives min(14, 12) = 12, and the dispatcher then reads 12 / 2 = 6. After clamping, it gives 10 and the dispatcher reads 5, which is the top of the slider. I consider that a correction, not a regression, because 6 was never a valid level. Every in-range value keeps its current device value whenever the step is non-zero. With max 12, scale 5 and process 3, both old and new code send 6.

For the scale guard, a non-positive scale makes the gain request a no-op with a log line, instead of throwing. Nothing is sent to the device in that case. This is the same outcome as today when the mode is missing from `voiceModes`, so callers see no new kind of result.

Structurally, I pull the lookup into one private method that walks `voiceModes` from the end and returns the first match. That is the same "last matching entry wins" rule the three streams implement with `reduce((first, second) -> second)`. The rule moves into the method's comment, so the two copies of "the last matching mode in the list is used" above the gain setters go with it rather than being left detached. The scaling moves into a helper that takes the max, the current value, the scale and the clamped level. A third helper ties them together: it finds the mode, checks the scale, clamps the level, writes both sides onto the cached `VoiceMode` and returns it, or returns null when nothing should be sent.

I deliberately keep the RCSP callback out of that helper. The ANC path passes `new IntervalLimiter(2)`, the transparency path passes `new IntervalLimiter(0)`, and `setAncMode` passes a `DeviceModelCallback`. I would rather not tie the helper to the callback parameter type of `setCurrentVoiceMode`. Each public setter keeps its own log line ("setAncLevel " and "setTransparentLevel " under the "DeviceModelJLImpl" tag) and its own callback object, so log text and callback wiring stay as they are.

The mode numbers 1 and 2 become private constants, and the default scales 5 and 4 become private constants as well. The field initialisers and the reset in `requestDeviceInfo` then share one source for the defaults. The fields themselves stay public, non-final ints with the same names. The dispatcher reads `ancLevelScale` and `transparentLevelScale` directly and assigns `voiceModes` from outside, so none of those names or types may change. `setAncMode` keeps comparing against `mode.value`, now through the lookup helper.

One behaviour stays intentionally unchanged: the cached `VoiceMode` in the shared list is still mutated before the command goes out. The dispatcher hands over the list, and the device later reports the current mode, so that cache gets refreshed from the device anyway. Copying the object would also need a constructor I would rather not rely on.

Edge cases to watch: an empty `voiceModes` still returns silently from all three setters. A null element after the last matching entry in the list would fail just as the stream does today. A maximum that is an exact multiple of the scale (10 with scale 5) gives level 5 → 10, the same as now. A maximum equal to the scale gives step 1, so the value equals the level.

A test should pin down several cases. With left max 12 and scale 5, level 3 sends 6 and level 5 sends 10. Process -1 sends 0 instead of -2, and process 7 sends 10. With max 3 and scale 5, levels 1 and 5 send 1 and 3 instead of 0. A side with max 0 keeps its current value. A scale of 0 sends nothing and does not throw. For transparency, max 3 with scale 4 maps level 4 to 3. When a mode number appears twice in the list, the later entry is the one modified and sent.

@@ -38,8 +38,13 @@
     public ValueCallback modeListener;
     public ValueCallback settingsListener;
     public ValueCallback batteryListener;
-    public int ancLevelScale = 5;
-    public int transparentLevelScale = 4;
+    private static final int VOICE_MODE_ANC = 1;
+    private static final int VOICE_MODE_TRANSPARENT = 2;
+    private static final int DEFAULT_ANC_LEVEL_SCALE = 5;
+    private static final int DEFAULT_TRANSPARENT_LEVEL_SCALE = 4;
+
+    public int ancLevelScale = DEFAULT_ANC_LEVEL_SCALE;
+    public int transparentLevelScale = DEFAULT_TRANSPARENT_LEVEL_SCALE;
 
     public final EventMessage deviceCallback;
     public final RcspEventDispatcher rcspEventCallback;
@@ -102,23 +107,8 @@
 
     @Override
     public void setAncGain(int process) {
-        // the last matching mode in the list is used
-        VoiceMode anc = voiceModes.stream().filter(voiceMode -> voiceMode.getMode() == 1).reduce((first, second) -> second).orElse(null);
+        VoiceMode anc = applyGainLevel(VOICE_MODE_ANC, ancLevelScale, process);
         if (anc == null) return;
-        int left = anc.getLeftMax();
-        int right = anc.getRightMax();
-        int leftVal = anc.getLeftCurVal();
-        int rightVal = anc.getRightCurVal();
-        if (left != 0) {
-            leftVal = left / ancLevelScale * process;
-            leftVal = Math.min(leftVal, left);
-        }
-        if (right != 0) {
-            rightVal = right / ancLevelScale * process;
-            rightVal = Math.min(rightVal, right);
-        }
-        anc.setLeftCurVal(leftVal);
-        anc.setRightCurVal(rightVal);
         LogUtil.info("DeviceModelJLImpl", "setAncLevel " + anc);
 
         rcspController.setCurrentVoiceMode(rcspController.getUsingDevice(), anc, new IntervalLimiter(2));
@@ -146,23 +136,8 @@
 
     @Override
     public void setTransparencyGain(int process) {
-        // the last matching mode in the list is used
-        VoiceMode transparent = voiceModes.stream().filter(voiceMode -> voiceMode.getMode() == 2).reduce((first, second) -> second).orElse(null);
+        VoiceMode transparent = applyGainLevel(VOICE_MODE_TRANSPARENT, transparentLevelScale, process);
         if (transparent == null) return;
-        int left = transparent.getLeftMax();
-        int right = transparent.getRightMax();
-        int leftVal = transparent.getLeftCurVal();
-        int rightVal = transparent.getRightCurVal();
-        if (left != 0) {
-            leftVal = left / transparentLevelScale * process;
-            leftVal = Math.min(leftVal, left);
-        }
-        if (right != 0) {
-            rightVal = right / transparentLevelScale * process;
-            rightVal = Math.min(rightVal, right);
-        }
-        transparent.setLeftCurVal(leftVal);
-        transparent.setRightCurVal(rightVal);
         LogUtil.info("DeviceModelJLImpl", "setTransparentLevel " + transparent);
 
         rcspController.setCurrentVoiceMode(rcspController.getUsingDevice(), transparent, new IntervalLimiter(0));
@@ -175,7 +150,7 @@
 
     @Override
     public void setAncMode(AncMode mode) {
-        VoiceMode voiceMode = voiceModes.stream().filter(it -> it.getMode() == mode.value).reduce((first, second) -> second).orElse(null);
+        VoiceMode voiceMode = findVoiceMode(mode.value);
         if (voiceMode == null) return;
 
         rcspController.setCurrentVoiceMode(rcspController.getUsingDevice(), voiceMode, new DeviceModelCallback(this));
@@ -235,8 +210,8 @@
         }
         DeviceStatus status = dm.getCurrentDeviceModel();
         if (status != null) {
-            ancLevelScale = 5;
-            transparentLevelScale = 4;
+            ancLevelScale = DEFAULT_ANC_LEVEL_SCALE;
+            transparentLevelScale = DEFAULT_TRANSPARENT_LEVEL_SCALE;
             rcspController.getAllVoiceModes(rcspController.getUsingDevice(), new VoiceModeQueryCallback(this, 0));
             rcspController.getCurrentVoiceMode(rcspController.getUsingDevice(), new IntervalLimiter(1));
         }
@@ -251,4 +226,52 @@
     public void setLowLatencyCallback(DeviceInfoObserver listener) {
         batteryListener = listener;
     }
+
+    /**
+     * Returns the voice mode with the given mode number. When the device reports the
+     * same mode more than once, the last matching entry in the list is used.
+     */
+    private VoiceMode findVoiceMode(int mode) {
+        for (int i = voiceModes.size() - 1; i >= 0; i--) {
+            VoiceMode voiceMode = voiceModes.get(i);
+            if (voiceMode.getMode() == mode) {
+                return voiceMode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the left and right values for a slider level on the cached voice mode.
+     * The level is clamped to 0..scale. Returns null when the mode is unknown or the
+     * scale cannot be used, in which case nothing should be sent to the device.
+     */
+    private VoiceMode applyGainLevel(int mode, int scale, int process) {
+        VoiceMode voiceMode = findVoiceMode(mode);
+        if (voiceMode == null) return null;
+        if (scale <= 0) {
+            LogUtil.info("DeviceModelJLImpl", "ignore gain " + process + ", level scale " + scale + " for mode " + mode);
+            return null;
+        }
+        int level = Math.max(0, Math.min(process, scale));
+        voiceMode.setLeftCurVal(gainForLevel(voiceMode.getLeftMax(), voiceMode.getLeftCurVal(), scale, level));
+        voiceMode.setRightCurVal(gainForLevel(voiceMode.getRightMax(), voiceMode.getRightCurVal(), scale, level));
+        return voiceMode;
+    }
+
+    /**
+     * Maps a level in 0..scale to a device value in 0..max. When max is at least scale,
+     * whole steps of max / scale are used, which is what the level read back from the
+     * device expects. When max is smaller than scale, the level is spread proportionally
+     * and rounded so that the top level still reaches max. A side without a range keeps
+     * its current value.
+     */
+    private static int gainForLevel(int max, int current, int scale, int level) {
+        if (max == 0) return current;
+        int step = max / scale;
+        if (step != 0) {
+            return Math.min(step * level, max);
+        }
+        return (max * level + scale / 2) / scale;
+    }
 }
